Grade codes are shown only as full grade labels, so a screen that wants to group or tag classes by school stage (primary, junior high, senior high) has to repeat the code bands itself. The labels helper should also give the stage for a grade code, with the same fallback for unknown codes.

getGradeName maps grade codes in three bands to full labels. Codes 1 to 6 are primary years, 11 to 14 are the junior-high years, and 21 to 23 are senior high. Everything else falls through to "未知". The banding exists only in the case labels and in getGradeName's comment. A caller that wants just the stage has two poor options. It can parse the label, which fails for 11 to 14 because those labels say "六年级" to "九年级" with no stage prefix. Or it can copy the ranges. The profile screens already pass raw grade codes here, so the helper is the natural place for this.

I want a getStageName(int grade) beside getGradeName that returns "小学", "初中" or "高中", and "未知" otherwise. That matches the existing fallback text for grades. Each band is a contiguous range, so three range checks are shorter than a second thirteen-case switch. They also match the bands named in the comment. Deriving the stage from getGradeName's string output would be fragile for the reason above, and it would couple the two methods through display text.

The edge cases are the band boundaries and the gaps. With the new lines, 6 gives "小学" and 11 gives "初中", while 7 and 15 give "未知", just as getGradeName does for them. 0, negative codes and 24 also give "未知". For example, grade 13 gives "八年级" from getGradeName today and will give "初中" from the new method. Grade 20 gives "未知" from both. Nothing existing changes, so every current caller of getGradeName, getSubjectName and getQuestionTypeName behaves exactly as before.

The class header comment lists only subject, question-type and grade labels, so I also mention the stage lookup there to keep it accurate. A test should check both ends of every band (1, 6, 11, 14, 21, 23) and the neighbours just outside them (0, 7, 10, 15, 20, 24). It should also confirm that getStageName returns "未知" for exactly the codes where getGradeName returns "未知".

@@ -1,7 +1,7 @@
 /*
- * Turns numeric subject, question-type and grade codes into Chinese display labels, and keeps
- * subject icons in one array indexed by the same subject codes. Each lookup is a plain switch with
- * a fallback label for unknown codes.
+ * Turns numeric subject, question-type and grade codes into Chinese display labels, can reduce a
+ * grade code to its school stage, and keeps subject icons in one array indexed by the same subject
+ * codes. Each lookup gives a fallback label for unknown codes.
  */
 package com.cyvorio.wb.student.modules.common2;
 
@@ -114,4 +114,21 @@
                 return "未知";
         }
     }
+
+    /**
+     * Gives the school stage for a grade code, using the same bands as getGradeName: "小学" for 1
+     * to 6, "初中" for 11 to 14 and "高中" for 21 to 23. Any other code returns "未知".
+     */
+    public static String getStageName(int grade) {
+        if (grade >= 1 && grade <= 6) {
+            return "小学";
+        }
+        if (grade >= 11 && grade <= 14) {
+            return "初中";
+        }
+        if (grade >= 21 && grade <= 23) {
+            return "高中";
+        }
+        return "未知";
+    }
 }
